The three counter columns of the online recording statistics table line up on the left like plain text, so counts of different length are hard to compare. They should be presented as numbers, right-aligned by default. A missing last value counter should still look blank, but be no value rather than empty text.

The cells for the value counter and the error counter come straight from getValueCounter() and getErrorCounter(), but the table is never told that these columns hold numbers. getColumnClass has cases for columns 0 and 2 only, so columns 3, 4 and 5 keep the class that AbstractTableModel returns, which is Object. A JTable picks its default renderer by column class, and the one for Object aligns like a text label. Counts of 7 and 1250 therefore start at the same left edge, and their digits do not line up.

The model is the right place to fix this, because the column class is exactly how Swing learns what a column contains. Installing a right-aligned renderer on each column in the owning panel would give a similar picture, but it would repeat knowledge about column positions outside the model. I choose Number over Integer because JTable already has a right-aligned default renderer for Number, and Number stays correct whether the counters are int or long. It does not promise numeric sorting: a default TableRowSorter compares a Number column by its text, so sorting would need its own comparator and is a separate matter.

Column 4 needs one more adjustment. For a negative counter it returns an empty string, which would contradict a column declared as Number. With a last value counter of -1, the present code gives "" in an Object column; afterwards it gives null in a Number column. The default renderer paints null as blank, so the user sees the same empty cell. With 42, the value is the number 42 both before and after, and only the alignment moves. Zero still counts as a real value and is displayed.

Code that reads column 4 directly has to accept null for a negative counter, and a custom renderer registered for Object would no longer serve the counter columns, so the panel that builds this model still has to be checked for both. A test should pin down Number for columns 3 to 5, unchanged classes for columns 0 to 2, and the values of column 4 for -1, 0 and a positive counter.

@@ -94,9 +94,13 @@
                 value = actOnlineValue.getValueCounter();
                 break;
             case 4 :
-                // A negative counter is shown as an empty cell. For example, -1 displays as "",
-                // while 0 or more displays the number.
-                value = lastValueCounter < 0 ? "" : lastValueCounter;
+                // A negative counter means there is no value. For example, -1 gives null, which
+                // the default renderer shows as an empty cell, while 0 or more gives the number.
+                if (lastValueCounter < 0) {
+                    value = null;
+                } else {
+                    value = lastValueCounter;
+                }
                 break;
             case 5 :
                 value = actOnlineValue.getErrorCounter();
@@ -107,7 +111,8 @@
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        // Columns with no case here keep the Object class that AbstractTableModel returns.
+        // Columns with no case here, such as the timebase in column 1, keep the Object class that
+        // AbstractTableModel returns.
         Class<?> clazz = super.getColumnClass(columnIndex);
         switch (columnIndex) {
             case 0:
@@ -116,6 +121,12 @@
             case 2:
                 clazz = String.class;
                 break;
+            case 3:
+            case 4:
+            case 5:
+                // The counters are numbers, which a JTable right-aligns by default.
+                clazz = Number.class;
+                break;
         }
         return clazz;
     }
